The waits in the chat jobs test do more work than they need to on every turn. Each check for a broadcast kind or for the finished offline sync walks every collected broadcast and reads its extras again. One wait asks the backend for the offline list over HTTP on every turn. Another looks up the same sent row twice per turn, and each lookup runs its own wait. The longer tests, with twenty-odd messages, pay for this on every turn of every wait. Checks should answer cheaply while asserting exactly what they assert today.

Almost every step in this test ends in AppDriver.pump with a condition. As its use here suggests, pump probably runs the app's looper and asks the condition again and again until it holds or the limit passes. So whatever the condition costs is paid once per turn, for up to 10000 or 15000 ms. Those conditions are the hot path of the test. The heaviest of them do repeated work that the test could do once.

The broadcast checks are the common case. The receiver set up in setUp only appends each Intent to got. Afterwards, kind(k) streams over the whole of got and calls getIntExtra("chat_receive_kind", -1) on every element. loginApp and two tests stream over got again and call getBooleanExtra("is_offlinemsg_success", false) on every element. The picture test filters and counts the kind-0 broadcasts. All of this is repeated on every turn. Each extra read goes through the Intent's Bundle, so nothing about it is free. The other media test calls t.peerSays twenty-two times in a loop and then waits with t.kind(4). By then got holds at least twenty-three broadcasts, and every turn of that wait reads twenty-three or more extras only to learn whether one of them is kind 4.

The broadcasts never change after they arrive, so the answer can be kept up to date as they arrive. I'll have the receiver keep a map from kind to count and a flag for the offline sync. The receiver reads getIntExtra("chat_receive_kind", -1) and merges it into the map, and it sets the flag when is_offlinemsg_success is true. After that, kind(k) is one map lookup. A new count(k) covers the picture test's "at least three of kind 0", and synced() replaces the three copies of the offline-success stream. I keep the -1 default in the receiver on purpose. kind(-1) would still count broadcasts without the extra, just as the old stream did, so no caller sees a difference.

got itself stays a List of every Intent. Nothing is taken out of it, and callers that still want the raw broadcasts keep them. The only catch is clearing. Three tests call got.clear() so that the next wait sees only the new sync or the new messages. If they kept calling got.clear() alone, the counts and the flag would go stale and a wait could pass on an old broadcast. So every got.clear() in the file becomes clearGot(), which empties got, the map and the flag together. I also fix the comment on got that says tests clear it, so that it names the method.

I considered counting in kind() itself by remembering how far into got it has already scanned. That saves the rescans too, but it needs a cursor per kind and still has to handle clearing. Counting in the receiver is simpler, and each extra is read exactly once. I could have replaced got with the counters altogether, but got is package-visible and the picture test's wording relies on it being cleared. Keeping both costs one map entry per kind.

Threading stays as it was. got is a plain ArrayList that the receiver fills and the conditions read. That is only safe because the receiver and pump's conditions probably both run on the main looper thread under Robolectric. The map and the boolean live under the same assumption, so I add no locking. Adding it only for the new fields would suggest that got needs it too.

The offline test has a more expensive condition. After the sync it waits for post("/chat/offline/list", ...) to return an empty list. That opens a new HttpURLConnection to the in-process server on every turn, for up to 10000 ms. The app probably has to get CPU time to send its acks to the IM server before the list can empty, so this condition is the worst kind of busy wait: it slows the work it is waiting for. I'll keep the same request and the same test, but fetch at most once per 100 ms. The first turn still fetches at once because the next-fetch time starts at 0, and the turns between fetches return false and just let the app run.

That throttle has one edge. The last fetch can fall up to 100 ms before the limit, so a list that empties in those last milliseconds is seen one fetch too late. The window shrinks by at most 100 ms out of 10000, which is small. The condition is not loosened: it passes only on an empty list fetched from the server.

The resend test has a smaller case of the same thing. Its final condition calls row(chat, "收到了") twice, once for the warning and once for the progress bar. row runs its own AppDriver.pump of up to 5000 ms over the laid-out children. So each turn of the outer wait runs two nested waits, and the two views it compares may even come from two different lookups. I'll look the row up once per turn and read both views from it. The comment above that wait says the row is looked up again each time because the list may rebuild its views. That stays true, since the lookup is still fresh on every turn, and I reword it to say once per turn. If row finds nothing it returns null and the condition throws, as it did before.

A worked example of the picture test. After clearGot, three peerSends each lead to one kind-0 broadcast. Today each turn of the wait filters got and counts, and the condition holds once that count reaches 3. With the counters the map entry for 0 goes 1, 2, 3 as the broadcasts arrive. count(0) >= 3 holds at the same moment, and each turn costs one lookup instead of reading every broadcast's extras.

A second example is the resend test's re-login. Before the change got.clear() empties the list and the wait holds when a new Intent with is_offlinemsg_success true arrives. With clearGot the list is emptied, synced becomes false, and the wait holds when the receiver sets synced on that same Intent. An offline-success broadcast from the first login, before the clear, can satisfy neither version.

The remaining changes follow from this. loginApp waits on synced instead of the stream with its 15000 ms limit, and nothing else in it changes. The picture test's comment "got was cleared so each counts once" stays true with clearGot. Callers in the media test use kind, openChat, peerNext and peerSends with the same signatures and get the same results. kind keeps its name and boolean return, so their lines compile as they are.

What pins this down is the tests themselves. Every assertion and every limit stays the same, and only the cost of asking changes. If the counters ever drifted from got, for instance through a clear that skipped them, the next login wait in the resend or offline test would pass too early, and the following peerNext or list check would fail there instead of passing quietly.

@@ -63,10 +63,20 @@
      */
     BackendServer server;
     /**
-     * Chat-receive and offline-message broadcasts, in arrival order. Tests clear it before a new
-     * login so that waiting for is_offlinemsg_success sees only the new sync.
+     * Chat-receive and offline-message broadcasts, in arrival order. Tests clear it with clearGot
+     * before a new login so that waiting for is_offlinemsg_success sees only the new sync.
      */
     final List<Intent> got = new ArrayList<>();
+    /**
+     * How many broadcasts in got carried each chat_receive_kind. The receiver keeps it as they
+     * arrive, so kind and count answer without reading every broadcast's extras on each turn of a
+     * pump.
+     */
+    private final Map<Integer, Integer> kinds = new HashMap<>();
+    /**
+     * Whether an is_offlinemsg_success broadcast has arrived since got was last cleared.
+     */
+    private boolean synced;
     /**
      * Replaced by each peerLogin and closed in tearDown.
      */
@@ -101,6 +111,9 @@
             @Override
             public void onReceive(Context c, Intent i) {
                 got.add(i);
+                // Missing extras read as -1, so only broadcasts that carry a kind count under it.
+                kinds.merge(i.getIntExtra("chat_receive_kind", -1), 1, Integer::sum);
+                if (i.getBooleanExtra("is_offlinemsg_success", false)) synced = true;
             }
         }, f);
     }
@@ -124,7 +137,7 @@
         AppDriver.login(name, "123456");
         // The app's login counts as finished once an is_offlinemsg_success broadcast arrives,
         // within 15000 ms.
-        AppDriver.pump(() -> got.stream().anyMatch(i -> i.getBooleanExtra("is_offlinemsg_success", false)), 15000);
+        AppDriver.pump(() -> synced, 15000);
     }
 
     /**
@@ -230,8 +243,25 @@
     }
 
     boolean kind(int k) {
-        // Missing extras read as -1, so only broadcasts that carry this exact kind count.
-        return got.stream().anyMatch(i -> i.getIntExtra("chat_receive_kind", -1) == k);
+        // Only broadcasts that carry this exact kind count, as the receiver tallied them.
+        return count(k) > 0;
+    }
+
+    /** How many broadcasts in got carried this kind. */
+    int count(int k) {
+        return kinds.getOrDefault(k, 0);
+    }
+
+    /** Whether the sync has reported is_offlinemsg_success since got was last cleared. */
+    boolean synced() {
+        return synced;
+    }
+
+    /** Empties got together with what the receiver counted from it, before a new login. */
+    void clearGot() {
+        got.clear();
+        kinds.clear();
+        synced = false;
     }
 
     /** The conversation list, as the home page's function 6 opens it; its first row opens the chat. */
@@ -348,16 +378,19 @@
         // The client goes back to the real server and logs in again. got is cleared so the wait
         // sees only this login's sync.
         imAt(server.imPort());
-        got.clear();
+        clearGot();
         ChatSendUtil.login(null);
-        AppDriver.pump(() -> got.stream().anyMatch(i -> i.getBooleanExtra("is_offlinemsg_success", false)), 10000);
+        AppDriver.pump(() -> synced, 10000);
         // Tapping the warning sends the message again over the restored link.
         row(chat, "收到了").findViewById(R.id.chat_right_net_warning).performClick();
         assertEquals("收到了", new JSONObject(peerNext("data").getString("content")).getJSONObject("body").getString("text"));
-        // The row is looked up again each time, because the list may have rebuilt its views after
-        // the resend.
-        AppDriver.pump(() -> row(chat, "收到了").findViewById(R.id.chat_right_net_warning).getVisibility() == View.GONE
-                && row(chat, "收到了").findViewById(R.id.chat_right_msg_progressbar).getVisibility() == View.GONE, 10000);
+        // The row is looked up again once per turn, because the list may have rebuilt its views
+        // after the resend. row pumps on its own, so both views are read from the one lookup.
+        AppDriver.pump(() -> {
+            View r = row(chat, "收到了");
+            return r.findViewById(R.id.chat_right_net_warning).getVisibility() == View.GONE
+                    && r.findViewById(R.id.chat_right_msg_progressbar).getVisibility() == View.GONE;
+        }, 10000);
     }
 
     @Test
@@ -367,12 +400,19 @@
         // u12 writes to customer u2 in project p2 while the app has no live link.
         peerLogin("lijingli", "u12");
         peerSays("p2", "u2", "除鳞泵巡检报告已上传");
-        got.clear();
+        clearGot();
         // The next IM login brings the stored message in with the sync.
         ChatSendUtil.login(null);
-        AppDriver.pump(() -> got.stream().anyMatch(i -> i.getBooleanExtra("is_offlinemsg_success", false)), 10000);
+        AppDriver.pump(() -> synced, 10000);
         // The server's offline list for this user empties once the app has acked what it fetched.
-        AppDriver.pump(() -> post("/chat/offline/list", "{}", HttpJson.getToken()).optJSONArray("list").length() == 0, 10000);
+        // The list is fetched at most every 100 ms, so the turns between leave the app to send its
+        // acks instead of opening a connection each time.
+        long[] next = {0};
+        AppDriver.pump(() -> {
+            if (System.currentTimeMillis() < next[0]) return false;
+            next[0] = System.currentTimeMillis() + 100;
+            return post("/chat/offline/list", "{}", HttpJson.getToken()).optJSONArray("list").length() == 0;
+        }, 10000);
         // a live message from another unknown sender: its user is looked up and it is reported too
         peerLogin();
         peerSays("p2", "u2", "下周安排复检");
@@ -593,14 +633,14 @@
     public void aPictureAFileAndARepairCardOpenFromTheChat() throws Exception {
         loginApp();
         peerLogin();
-        got.clear();
+        clearGot();
         // Three messages in order: type 1, a picture by fileid; type 4, a file; and type 5, a
         // repair bill card. got was cleared so each counts once.
         peerSends("p1", "u1", new JSONObject().put("type", 1).put("fileid", "f2"));
         peerSends("p1", "u1", new JSONObject().put("type", 4).put("file", new JSONObject().put("fileid", "f12").put("name", "高压除鳞泵维保手册.txt").put("size", 60)));
         peerSends("p1", "u1", new JSONObject().put("type", 5).put("bill", new JSONObject().put("type", 0).put("recordid", "r2")
                 .put("code", "BX1002").put("name", "除鳞泵报修").put("time", System.currentTimeMillis())));
-        AppDriver.pump(() -> got.stream().filter(i -> i.getIntExtra("chat_receive_kind", -1) == 0).count() >= 3, 10000);
+        AppDriver.pump(() -> count(0) >= 3, 10000);
         Activity chat = openChat();
         ListView list = chat.findViewById(R.id.listview);
         // Footers are left out. The card is the last row, the file is one above it and the picture
